In PayViewModel, all five payment requests spell out their own listener. In each one, the success and failure callbacks do exactly the same thing: they store the result in that request's LiveData. The rule that observers get every outcome on one stream is therefore repeated ten times, and a slip in any copy would silently drop a result or send it to the wrong stream. Please state that rule in one place. Endpoints, request fields, public methods, LiveData properties and the bean type each reply is parsed into must all stay as they are.

Each of the five request methods passes POST an anonymous QieEasyListener whose onQieSuccess and onFailure have identical bodies. In getWalletBalance, for example, both callbacks run userBalanceResp.value = result. That makes ten assignments for five requests, and the only things that differ between the listeners are the bean type and the LiveData that receives the result.

The repetition matters because the two callbacks are meant to agree. An observer of submitOrderResp needs the failed result as much as the successful one, since both arrive on the same stream. Nothing in the present shape enforces that. If someone adds a request by copying a listener and changes the target in only one callback, the code still compiles whenever the bean types match. That case is real here, because userBalanceResp and orderStatusResp both carry QieResult<EGanCountBean>.

I want one private function, publishTo, that builds the listener and holds both callbacks. A request method then supplies just the two things that vary, as in publishTo<EGanCountBean> { userBalanceResp }. The target is named once per request, so success and failure can no longer go to different places. The endpoint strings and the put calls stay in the methods, because they really are specific to each request.

The delicate part is the type argument. Each present listener is declared with a concrete type, such as object : QieEasyListener<EGanListBean>, so that type is recorded in the generic superclass of the anonymous class. QieEasyListener probably reads it from there to decide which bean to parse the reply into, because no class object is passed to its constructor or to POST. In an ordinary generic function the recorded argument would be just the type variable T, and parsing could then break at runtime even though everything compiles.

For that reason publishTo is inline with a reified T. Kotlin then generates the anonymous object again at each call site with the real type in its superclass signature, so the listener built for getEganList still extends QieEasyListener<EGanListBean>. I put this in the function's comment, because otherwise a later reader could take inline and reified for decoration and remove them. Passing a Class object explicitly would be the other route, but it would need support from QieEasyListener, and I have no ground to assume that exists.

The second choice is how to hand over the LiveData. Passing userBalanceResp directly as an argument would be shorter to declare, but it would evaluate the property when the request is sent. submitOrderResp is created by lazy, and the others probably are as well, so a direct argument would create the object earlier than today. With a lambda, target() runs inside the callback, and the property is still first touched when a response arrives or when an observer reads it. The lambda must be crossinline, because it is called from methods of the anonymous object rather than from the body of publishTo itself.

I considered having the lambda do the assignment, for example { userBalanceResp.value = it }. That would work, but it would leave the write itself repeated in five methods. Returning the LiveData keeps the assignment inside publishTo, and the comment about value needing the main thread can sit beside it. That comment stands only in getCoinPayType today, although it applies equally to the other four requests.

Take getOrderStatus("A100") with a reply that fails. Under the present lines, onFailure receives the QieResult<EGanCountBean> and sets orderStatusResp.value to that object. Under the new lines, onFailure in publishTo calls target(), gets orderStatusResp, and sets its value to the same object. The "order" field still holds "A100" and the endpoint is still "api/pay/get_order_status". If the reply succeeds instead, onQieSuccess leads to the same property in both versions.

Take submitOrder("1", "50", "x") as a second case. The fields "pt", "amount" and "extend" are still sent as "1", "50" and "x", and either outcome ends up in submitOrderResp. Repeated calls behave as before too: each response overwrites value, and publishTo keeps no state between requests, since each call builds a fresh listener.

The listener is still constructed with this@PayViewModel, so whatever QieEasyListener does with that argument is unaffected. I bound T to Any because all the beans used here are non-null types, and the bound also holds if QieEasyListener demands it. The explicit type argument at each call is deliberate. It leaves nothing to inference through POST, and a bean that does not match the LiveData is a compile error.

Callers do not have to change. PayManager calls submitOrder with three arguments and getOrderStatus with an order id, and EganRechargeFragemnt calls getEganList. Those signatures remain, and publishTo is private, so nothing new becomes part of the class's surface. No import is needed either, because the function uses only types that the listeners already use.

A test should drive both callbacks for each of the five requests and check that the very same result object appears in the matching LiveData, and that a balance reply leaves orderStatusResp untouched. It should also check that the generic superclass of a built listener carries the concrete bean as its type argument, since that is the one property a careless later simplification could lose without a compile error. How easily the network client can be replaced in a test still has to be checked. If that proves awkward, parsing one real reply per bean type by hand would cover the same risk.

@@ -49,23 +49,32 @@
         MediatorLiveData<QieResult<SubmitOrderBean>>()
     }
 
+    /**
+     * Builds the listener for one request; success and failure both go to the LiveData that target
+     * returns, which is read only when a response arrives. T is reified so that the listener's
+     * superclass keeps the concrete bean type at runtime.
+     */
+    private inline fun <reified T : Any> publishTo(
+        crossinline target: () -> MediatorLiveData<QieResult<T>>
+    ): QieEasyListener<T> = object : QieEasyListener<T>(this@PayViewModel) {
+
+        override fun onQieSuccess(result: QieResult<T>) {
+            // Assigning value directly is only allowed on the main thread, so this relies on the
+            // listener delivering its callbacks there.
+            target().value = result
+        }
+
+        override fun onFailure(result: QieResult<T>) {
+            target().value = result
+        }
+
+    }
+
     fun getCoinPayType() {
         QieNetClient.getIns().putToken()
             .POST(
                 "app_api/app_v5/get_pay_status",
-                object : QieEasyListener<GuessCoinPayTypeBean>(this@PayViewModel) {
-
-                    override fun onQieSuccess(result: QieResult<GuessCoinPayTypeBean>) {
-                        // Assigning value directly is only allowed on the main thread, so this
-                        // relies on the listener delivering its callbacks there.
-                        guessCoinPaytypeResp.value = result
-                    }
-
-                    override fun onFailure(result: QieResult<GuessCoinPayTypeBean>) {
-                        guessCoinPaytypeResp.value = result
-                    }
-
-                })
+                publishTo<GuessCoinPayTypeBean> { guessCoinPaytypeResp })
     }
 
     /**
@@ -75,17 +84,7 @@
         QieNetClient.getIns().putToken()
             .POST(
                 "api/pay/get_egan",
-                object : QieEasyListener<EGanCountBean>(this@PayViewModel) {
-
-                    override fun onQieSuccess(result: QieResult<EGanCountBean>) {
-                        userBalanceResp.value = result
-                    }
-
-                    override fun onFailure(result: QieResult<EGanCountBean>) {
-                        userBalanceResp.value = result
-                    }
-
-                })
+                publishTo<EGanCountBean> { userBalanceResp })
     }
 
     /**
@@ -95,17 +94,7 @@
         QieNetClient.getIns().putToken()
             .POST(
                 "api/v1/exchangeRmb",
-                object : QieEasyListener<EGanListBean>(this@PayViewModel) {
-
-                    override fun onQieSuccess(result: QieResult<EGanListBean>) {
-                        eganListResp.value = result
-                    }
-
-                    override fun onFailure(result: QieResult<EGanListBean>) {
-                        eganListResp.value = result
-                    }
-
-                })
+                publishTo<EGanListBean> { eganListResp })
     }
 
     fun getOrderStatus(orderId:String) {
@@ -114,17 +103,7 @@
         QieNetClient.getIns().putToken().put("order", orderId)
             .POST(
                 "api/pay/get_order_status",
-                object : QieEasyListener<EGanCountBean>(this@PayViewModel) {
-
-                    override fun onQieSuccess(result: QieResult<EGanCountBean>) {
-                        orderStatusResp.value = result
-                    }
-
-                    override fun onFailure(result: QieResult<EGanCountBean>) {
-                        orderStatusResp.value = result
-                    }
-
-                })
+                publishTo<EGanCountBean> { orderStatusResp })
     }
 
     fun submitOrder(type:String,amount:String,extend:String) {
@@ -133,17 +112,7 @@
         QieNetClient.getIns().putToken().put("pt",type).put("amount",amount).put("extend",extend)
             .POST(
                 "api/pay/get_pay_str",
-                object : QieEasyListener<SubmitOrderBean>(this@PayViewModel) {
-
-                    override fun onQieSuccess(result: QieResult<SubmitOrderBean>) {
-                        submitOrderResp.value = result
-                    }
-
-                    override fun onFailure(result: QieResult<SubmitOrderBean>) {
-                        submitOrderResp.value = result
-                    }
-
-                })
+                publishTo<SubmitOrderBean> { submitOrderResp })
     }
 
 }
